When a signed-out user taps an entry on the "My" page, such as the cart or the coupons, they are sent to the login page and the tap is forgotten. After signing in they land back on "My" and must find and tap the same entry again. Signing in should carry them on to the page they asked for, even if the system has recreated the home screen meanwhile. Backing out of login should drop the request, and tapping the user header should remain a plain sign-in. Each entry and its page should also be declared together, in one place.

The gap is in the first branch of onClick. When SpUtil.getLoginState returns false, the method starts LoginAty and returns, and the id of the tapped view goes no further. Nothing in that branch stores what the user wanted, so no later code can act on it. The user pays for it with a second hunt through the page after every sign-in that began from an entry.

Take a tap on R.id.cartLL while signed out. Today LoginAty opens, the user signs in, the fragment resumes, the header is redrawn and nothing else happens. MyShoppingCarAty opens only after a second tap. With the new behaviour the first tap leaves R.id.cartLL in pendingEntry, LoginAty opens as before, and the resume that finds the user logged in opens MyShoppingCarAty and forgets the id.

I want the decision in onResume, because that is where the fragment comes back to life after another activity covers it, and the header comment already describes it as the point where login state is looked at again. Starting LoginAty for a result would be the other natural route, but it would require LoginAty to report one, and probably the register flow behind it too. Reading the login flag on return needs nothing from the other screen.

The request must be consumed exactly once. I copy pendingEntry into a local at the top of onResume and reset the field straight away, whatever the login state is. If the user backs out of LoginAty still signed out, the local is simply not used and the request is gone. Were the field cleared only on success, a cart tap abandoned now could throw the user into the cart after an unrelated sign-in much later, which would look like a bug.

The same early reset protects the return trip. When the user leaves MyShoppingCarAty with the back button, onResume runs again, and by then the field holds View.NO_ID, so the cart does not reopen. I use View.NO_ID as the empty value because the platform already gives it the meaning of no view id, and the field holds nothing but view ids.

One entry deserves different treatment. R.id.userLL leads to MyPersonalDataAty when logged in, but for a signed-out user it is probably the place they tap in order to sign in. Pushing them into a personal data form right after login would not be what they asked for. So a signed-out tap there records View.NO_ID, and after login they stay on "My", exactly as they do now.

Opening an entry now happens from two places, the click and the resume after login, so the mapping from id to page has to be reachable from both. Moving the switch unchanged into a helper would do it. But the entries are already spelled out twice, once in the ENTRIES array that wires the listeners and once in the switch, and travelOrderLL is wired by a separate line outside the array.

That split is fragile: an id added to ENTRIES without a case would take a signed-out user through login and then do nothing. I would rather turn ENTRIES into the mapping itself. Its 17 ids plus travelOrderLL match the 18 cases of the switch, so every entry gets one line with its id and its activity, and the listener loop walks the same table. TravelToSignUpAty and MyTravelToSignUpAty are easy to confuse, so I keep each pairing as the switch has it: travelOrderLL to the former, myTravelLL to the latter.

SparseArray fits, since the keys are ints and the platform provides it. It iterates in key order and not in the order of the put calls, but here the iteration only attaches the same listener to each view, so order has no effect. I type the values as Class<? extends Activity>, which holds for every page started through an intent and should suit whatever class parameter IntentUtil.intentJust declares. That signature still has to be checked by compiling.

A field alone is not enough. While LoginAty is in front, the system may destroy the home activity and later rebuild it with a new fragment. I therefore write pendingEntry in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for this because it runs once per instance, while a view can be created again for an instance whose field is already current. An id from R is safe to store here, as saved instance state is only short-lived.

HomeFragmentFactory creates the fragment with the plain constructor, and that keeps working: a fresh instance starts with View.NO_ID and behaves as before until a signed-out tap. The framework's own recreation also relies on that constructor, so I add no arguments to it.

Order inside onResume matters a little. The cached header is drawn first and the refresh for a logged-in user is started, and only then does the remembered page open. The user therefore comes back from the cart to a header that has had the chance to update. Opening the page first and skipping the refresh would save a request but leave the new account's figures stale until the next resume.

There is one assumption to verify. All this works if LoginAty finishes and uncovers the existing home screen. If it launches a new home screen after success instead, that fragment starts without a remembered id and the user ends up on "My", which is no worse than today. An already logged-in user sees no change either: a tap on R.id.couponLL opened MyCouponAty through the switch and opens it through the table.

Tests should pin the sequence more than the table. A signed-out tap on cartLL followed by a logged-in resume must start MyShoppingCarAty once, and a second resume must start nothing. The same tap followed by a signed-out resume and then a logged-in one must start nothing beyond LoginAty. A signed-out tap on userLL must never lead to MyPersonalDataAty by itself. The cart case should be repeated with the fragment rebuilt from saved state, and a loop over all 18 ids should confirm each page for a logged-in user.

@@ -3,12 +3,16 @@
  * "My" entry to its page, or to the login page when signed out. showUser fills the header from
  * values cached in SpUtil. It runs again on every onResume. When logged in, onResume then asks the
  * server for fresh user info and calls showUser again once the "110" callback fires. onClick
- * checks the login state before it opens any entry.
+ * checks the login state before it opens any entry. An entry tapped while signed out is remembered
+ * across the login page: the next onResume opens it if the user is logged in by then, and forgets
+ * it otherwise.
  */
 package com.dalnonor.coolgung.homefg;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +64,46 @@
      */
     private HttpUtils hu;
     /**
-     * 我的 下的各个入口（登录后才能进入）
-     */
-    private static final int[] ENTRIES = {R.id.cartLL, R.id.orderLL, R.id.collectLL, R.id.couponLL,
-            R.id.myTrainingLL, R.id.myTravelLL, R.id.myColloquiaLL, R.id.myDrivingLL,
-            R.id.myPartTimeJobLL, R.id.myResumeLL, R.id.partTimeApplyLL,
-            R.id.userLL, R.id.integralLL, R.id.coinLL, R.id.myRecommendationLL, R.id.myReferralLL, R.id.mySettingLL};
+     * 我的 下的各个入口及其对应页面（登录后才能进入）
+     */
+    private static final SparseArray<Class<? extends Activity>> ENTRIES = new SparseArray<>();
+
+    static {
+        ENTRIES.put(R.id.cartLL, MyShoppingCarAty.class);
+        ENTRIES.put(R.id.orderLL, MyOrderForm.class);
+        ENTRIES.put(R.id.collectLL, MyCollectAty.class);
+        ENTRIES.put(R.id.couponLL, MyCouponAty.class);
+        ENTRIES.put(R.id.myTrainingLL, MyTraningStudyAty.class);
+        ENTRIES.put(R.id.myTravelLL, MyTravelToSignUpAty.class);
+        ENTRIES.put(R.id.myColloquiaLL, MyColloquiaSignUPAty.class);
+        ENTRIES.put(R.id.myDrivingLL, DrivingApplyAty.class);
+        ENTRIES.put(R.id.myPartTimeJobLL, MyPartTimeJobAty.class);
+        ENTRIES.put(R.id.myResumeLL, MyResumeAty.class);
+        ENTRIES.put(R.id.partTimeApplyLL, PartTimeJobApplicationAty.class);
+        ENTRIES.put(R.id.userLL, MyPersonalDataAty.class);
+        ENTRIES.put(R.id.integralLL, MyCreditsAty.class);
+        ENTRIES.put(R.id.coinLL, MyWallet.class);
+        ENTRIES.put(R.id.myRecommendationLL, MyRecommendationCodeAty.class);
+        ENTRIES.put(R.id.myReferralLL, MyReferralCodeAty.class);
+        ENTRIES.put(R.id.mySettingLL, MySettingAty.class);
+        ENTRIES.put(R.id.travelOrderLL, TravelToSignUpAty.class);
+    }
+
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+    /**
+     * Id of the entry tapped while signed out, to be opened after login; View.NO_ID when there is
+     * none.
+     */
+    private int pendingEntry = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The home activity may have been destroyed while the login page was in front of it.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,18 +117,19 @@
         couponTT = view.findViewById(R.id.couponTT);
         // Every id in ENTRIES must exist in fragment_my; a missing one makes findViewById return
         // null and setOnClickListener throw.
-        for (int id : ENTRIES) {
-            view.findViewById(id).setOnClickListener(this);
-        }
-        // travelOrderLL is wired outside ENTRIES, yet it still goes through the same login check
-        // in onClick.
-        view.findViewById(R.id.travelOrderLL).setOnClickListener(this);
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            view.findViewById(ENTRIES.keyAt(i)).setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Taken and cleared whatever the login state is, so an abandoned login drops the entry
+        // and coming back from the opened page does not open it again.
+        int entry = pendingEntry;
+        pendingEntry = View.NO_ID;
         // Cached values are drawn first so the header is filled at once, before any server
         // response comes back.
         showUser();
@@ -111,7 +150,17 @@
                     }
                 }
             });
-        }
+            // Still in the logged-in branch: carry on to the entry that led to the login page.
+            if (entry != View.NO_ID) {
+                openEntry(entry);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     private void showUser() {
@@ -144,68 +193,24 @@
 
     @Override
     public void onClick(View v) {
-        // Signed-out users are sent to LoginAty whichever entry they tap, and the switch below
-        // never runs.
+        // Signed-out users are sent to LoginAty whichever entry they tap; onResume opens the
+        // remembered entry after login. userLL is not remembered, as tapping it while signed out
+        // only asks to sign in.
         if (!SpUtil.getLoginState(getContext())) {
+            pendingEntry = v.getId() == R.id.userLL ? View.NO_ID : v.getId();
             IntentUtil.intentJust(getContext(), LoginAty.class);
             return;
         }
-        // Each case opens one activity with no extras; a clicked id without a case does nothing.
-        switch (v.getId()) {
-            case R.id.cartLL:
-                IntentUtil.intentJust(getContext(), MyShoppingCarAty.class);
-                break;
-            case R.id.orderLL:
-                IntentUtil.intentJust(getContext(), MyOrderForm.class);
-                break;
-            case R.id.collectLL:
-                IntentUtil.intentJust(getContext(), MyCollectAty.class);
-                break;
-            case R.id.couponLL:
-                IntentUtil.intentJust(getContext(), MyCouponAty.class);
-                break;
-            case R.id.myTrainingLL:
-                IntentUtil.intentJust(getContext(), MyTraningStudyAty.class);
-                break;
-            case R.id.myTravelLL:
-                IntentUtil.intentJust(getContext(), MyTravelToSignUpAty.class);
-                break;
-            case R.id.myColloquiaLL:
-                IntentUtil.intentJust(getContext(), MyColloquiaSignUPAty.class);
-                break;
-            case R.id.myDrivingLL:
-                IntentUtil.intentJust(getContext(), DrivingApplyAty.class);
-                break;
-            case R.id.myPartTimeJobLL:
-                IntentUtil.intentJust(getContext(), MyPartTimeJobAty.class);
-                break;
-            case R.id.myResumeLL:
-                IntentUtil.intentJust(getContext(), MyResumeAty.class);
-                break;
-            case R.id.partTimeApplyLL:
-                IntentUtil.intentJust(getContext(), PartTimeJobApplicationAty.class);
-                break;
-            case R.id.userLL:
-                IntentUtil.intentJust(getContext(), MyPersonalDataAty.class);
-                break;
-            case R.id.integralLL:
-                IntentUtil.intentJust(getContext(), MyCreditsAty.class);
-                break;
-            case R.id.coinLL:
-                IntentUtil.intentJust(getContext(), MyWallet.class);
-                break;
-            case R.id.myRecommendationLL:
-                IntentUtil.intentJust(getContext(), MyRecommendationCodeAty.class);
-                break;
-            case R.id.myReferralLL:
-                IntentUtil.intentJust(getContext(), MyReferralCodeAty.class);
-                break;
-            case R.id.mySettingLL:
-                IntentUtil.intentJust(getContext(), MySettingAty.class);
-                break;
-            case R.id.travelOrderLL:
-                IntentUtil.intentJust(getContext(), TravelToSignUpAty.class);
-                break;
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the page of an entry with no extras; an id that is not in ENTRIES does nothing.
+     */
+    private void openEntry(int id) {
+        Class<? extends Activity> page = ENTRIES.get(id);
+        if (page != null) {
+            IntentUtil.intentJust(getContext(), page);
         }
     }
 }
